Product loading is hard to diagnose. Routine messages such as "already loaded" and "Parsing …" are logged at error level, while real failures say little. A parse exception only prints a stack trace, with no link, tag or line. A link whose XML cannot be fetched fails without any message. A product stored under a different id than its link is never flagged, and list lookups that skip unloaded products give no hint why a list came out short. Logs should use the right level for each case and say which link and which field went wrong.

Today parseProducts logs one of two things for every link, and both go out through Log.e. One is "Product N already loaded" when the store already holds the id. The other is "Parsing <link>" before each fetch. Neither is an error. Because routine progress is logged at error level, real failures are hard to pick out in logcat. Both messages belong at debug level.

The real failures get weaker treatment. When Utils.loadXmlFromUrl returns null, the `if (parser != null)` branch is simply not entered and nothing is logged. That link ends up missing from the store with no trace. When parseProduct hits an exception, it calls e.printStackTrace() and sets product to null. The caller then logs "Product creation failed for <link>". The stack trace goes to stderr rather than through the Android log with the class tag. It also carries no context: which link, which element, how far the parser got. An `on_sale` or `id` value that is not a number throws NumberFormatException from Integer.parseInt. Right now the only way to tell which field broke is to read the trace and guess.

parseProduct is static and only receives the parser, so it has no idea which link it is reading. The cleanest fix is to pass the link string in as a second parameter. The method is private, so nothing outside the class depends on its signature. That lets every message inside it name the source.

Inside the loop I want to track the most recent start tag. I set it at the top of the START_TAG case, so it covers the product tag itself as well as the field tags. In the catch I log through Log.e with the throwable, together with the link, parser.getLineNumber(), that tag and how many of totalCount fields were read. getLineNumber returns -1 when the parser cannot tell, which still reads sensibly. The catch then returns null directly instead of assigning null and falling through. This matters because I also add checks after the try, and the exception path must not trigger them. The caller still gets null on failure exactly as before.

Those checks after the try cover the cases that end normally but badly. When the loop exits at END_DOCUMENT and product is still null, no product element was found. That case is currently reported only as the caller's generic "creation failed". When product exists but count is below totalCount, some of the nine expected fields were missing from the document. The early return inside the loop never reaches this point, because it fires once count reaches totalCount. There is one edge case: count can reach nine on the last field, after which next() yields END_DOCUMENT and the loop exits before the check. So the warning has to be guarded by `count < totalCount` rather than assumed.

A second product element is another quiet loss. The comment already says a later product tag starts a fresh object and drops the earlier fields. count is not reset, though, so the fields already counted still move the parse toward the early return. I log a warning when a product tag arrives while a product already exists, giving the line and the count so far. I leave the behaviour alone; the warning only makes the drop visible.

Back in parseProducts, I restructure the null-parser case into an early `continue` with an error that names the link id and link. That keeps the happy path flat without changing what gets stored.

The id mismatch is the subtlest case. The existing comment says the product is stored under the id parsed from the XML, not the link's id. If a link says 5 and the XML says 7, the product goes in under 7. Every later getProduct(5), including the lookup at the top of the next parseProducts call, misses. So that link is fetched and parsed again on every call, and getProducts(pls) quietly drops it. I warn when product.getProductId() differs from pl.productId and keep storing under the parsed id, as documented. A ProductLink built from a null id has productId -1, so it will always trigger this warning. That seems right, because such a link can never be found by its own id either.

At the end of parseProducts I log one info line with the number of links and how many were loaded, already present, or failed. Each link lands in exactly one of those three counters, so they add up to productLinks.size(). That gives a one-line view of each batch, so the debug lines are not needed to see the outcome.

clearCache currently removes ids silently. I count the removals where Map.remove returns non-null and log that count against the list size at debug level. This shows whether a forced reload actually had anything to drop. Map.remove receives the same boxed Integer as before, so its behaviour is unchanged.

getProducts(pls) skips links whose product is missing, and the comment says so. The caller only sees a shorter list. I collect the skipped ids and, when there are any, log a single warning with the count against pls.size() and the ids. The returned list, its contents and its descending order stay the same. That matters because a test expects getProducts(manager.getProducts(5)) to return exactly two entries, and the detail and list fragments read these results as they are. One warning per call, not one per skipped link, keeps the noise down when a category has many unloaded entries.

I considered a debug flag or a wrapper around Log. The file already calls Log.e directly with a LOG_TAG constant, so staying with plain Log.d, Log.i, Log.w and Log.e at the right levels fits the existing style. It also leaves the filtering to logcat.

Two examples show the difference. First, take a link with id "5" whose XML has `<id>7</id>` and all nine fields. Today it is stored under 7 with only one error-level progress line. A following getProducts on that link returns an empty list silently. With the new lines, "Parsing" is a debug line, a warning says link id 5 differs from parsed id 7, and the summary reports 1 loaded. The list lookup then warns "Skipped 1 of 1 products not loaded: [5]". Second, take XML whose on_sale is "yes" after the id, image and reference fields. Today there is a stderr stack trace and "Product creation failed for <link>". With the new lines, Log.e reports the link, the line, "in tag on_sale after 3 of 9 fields" and the exception. The caller's failure line follows, and the summary counts 1 failed. In both cases the stored data is identical to today.

A test should pin down that behaviour is unchanged. That means a product whose XML has a non-numeric on_sale still leaves getProduct returning null, and a mismatched id is still stored under the parsed id. It should also check that getProducts(pls) keeps returning only loaded products in descending id order. If the test setup captures log output, it could also assert that the mismatch warning and the skipped-ids warning appear.

@@ -72,12 +72,19 @@
 
 	public final List<Product> getProducts(List<ProductLink> pls){
 		List<Product> result = new ArrayList<Product>();
+		List<Integer> missing = new ArrayList<Integer>();
 		// Links whose product is not loaded are skipped, so the result can be shorter than pls.
+		// The skipped ids are logged once per call.
 		for(ProductLink pl : pls){
 			Product p = getProduct(pl.productId);
 			if(p != null)
 				result.add(p);
-		}
+			else
+				missing.add(pl.productId);
+		}
+		if(!missing.isEmpty())
+			Log.w(LOG_TAG, "Skipped " + missing.size() + " of " + pls.size()
+					+ " products not loaded: " + missing);
 		return getSortedList(result);
 	}
 
@@ -97,6 +104,10 @@
 
 
 	public void parseProducts(Context context, List<ProductLink> productLinks, boolean fromCache) {
+		int loaded = 0;
+		int skipped = 0;
+		int failed = 0;
+
 		if(!fromCache)
 		{
 			clearCache(productLinks);
@@ -107,34 +118,55 @@
 			// A product already in the store is kept as is; with fromCache false its id was
 			// removed just before, so it is reloaded.
 			if (p != null) {
-				Log.e(LOG_TAG, "Product " + pl.productId + " already loaded");
+				Log.d(LOG_TAG, "Product " + pl.productId + " already loaded");
+				skipped++;
 				continue;
 			}
 
-			Log.e(LOG_TAG, "Parsing " + pl.productLink);
+			Log.d(LOG_TAG, "Parsing " + pl.productLink + " (id " + pl.productId
+					+ ", fromCache " + fromCache + ")");
 			XmlPullParser parser = Utils.loadXmlFromUrl(pl.productLink, fromCache, context, true);
-			if (parser != null) {
-				Product product = parseProduct(parser);
-
-				// The product is stored under the id parsed from the XML, not under the link's id.
-				if (product != null)
-					products.put(product.getProductId(), product);
-				else
-					Log.e(LOG_TAG, "Product creation failed for " + pl.productLink);
-			}
-		}
+			if (parser == null) {
+				Log.e(LOG_TAG, "No XML loaded for product " + pl.productId + " from " + pl.productLink);
+				failed++;
+				continue;
+			}
+
+			Product product = parseProduct(parser, pl.productLink);
+
+			// The product is stored under the id parsed from the XML, not under the link's id.
+			if (product != null) {
+				if (product.getProductId() != pl.productId)
+					Log.w(LOG_TAG, "Link id " + pl.productId + " differs from parsed id "
+							+ product.getProductId() + " for " + pl.productLink
+							+ "; storing under parsed id");
+				products.put(product.getProductId(), product);
+				loaded++;
+			} else {
+				Log.e(LOG_TAG, "Product creation failed for " + pl.productLink);
+				failed++;
+			}
+		}
+
+		Log.i(LOG_TAG, "Parsed " + productLinks.size() + " product links: " + loaded + " loaded, "
+				+ skipped + " already loaded, " + failed + " failed");
 	}
 
 	private void clearCache(List<ProductLink> productLinks)
 	{
+		int removed = 0;
 		for (ProductLink pl : productLinks) {
-			products.remove(pl.productId);
-		}
-	}
-
-	private static Product parseProduct(XmlPullParser parser) {
+			if (products.remove(pl.productId) != null)
+				removed++;
+		}
+		Log.d(LOG_TAG, "Cleared " + removed + " of " + productLinks.size() + " products before reload");
+	}
+
+	private static Product parseProduct(XmlPullParser parser, String link) {
 		Product product = null;
 		int count = 0;
+		// Last start tag reached, reported when parsing fails
+		String tag = null;
 		// Parsing stops once all expected fields have been read
 		final int totalCount = 9;
 		boolean process = true;
@@ -150,9 +182,14 @@
 				String name = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					tag = name;
 					// Fields are only recorded after a product tag has created the object; a later
 					// product tag starts a fresh one and drops the earlier fields.
 					if (name.equalsIgnoreCase("product")) {
+						if (product != null)
+							Log.w(LOG_TAG, "Another product element in " + link + " at line "
+									+ parser.getLineNumber() + "; dropping the earlier one after "
+									+ count + " fields");
 						product = new Product();
 					} else if (process && product != null) {
 						if (name.equalsIgnoreCase("id")) {
@@ -191,9 +228,17 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			product = null;
-		}
+			Log.e(LOG_TAG, "Parsing failed for " + link + " at line " + parser.getLineNumber()
+					+ (tag != null ? " in tag " + tag : "") + " after " + count + " of "
+					+ totalCount + " fields", e);
+			return null;
+		}
+
+		if (product == null)
+			Log.w(LOG_TAG, "No product element found in " + link);
+		else if (count < totalCount)
+			Log.w(LOG_TAG, "Only " + count + " of " + totalCount + " fields found for product "
+					+ product.getProductId() + " in " + link);
 
 		return product;
 
